Leaving the support chat for another screen, such as contact us, and coming back throws the conversation away. The list is empty, a second welcome request goes out, the contact-us and delete-account buttons the agent offered are gone, and a conversation the agent closed accepts input again. Answers that arrive in the meantime are lost. Returning to the same chat should show it as it stands, newest message in view, including anything that arrived while the user was away. Agent events arriving then must not change the keyboard mode of other screens. A failed setup should still be retried.

The chat screen ties everything it knows to the current view. `onViewCreated` calls `chatBotPresenter.setUpChatBot` every time it runs, and then gives `binding.rvChat` a newly constructed `SupportChatAdapter`. Nothing there distinguishes a first visit from a second one. A fragment instance can have several views in its life, so each new view starts the chat from the beginning.

This case is easy to reach from the screen itself. The contact-us and delete-account buttons both go through `openFragment` on `MainActivity`, which probably replaces the current fragment and keeps it on the back stack. In that case pressing back gives the same `ChatBotFragment` instance a freshly inflated view. The agent offers these buttons so that the user taps them, so the normal path through the feature leads straight to the loss.

Take a concrete conversation: the agent says "Hello", the user types "I need a person", the agent answers "Sure" and the `open_support` event shows the contact button. The user taps it and then goes back. Under the present lines the new adapter has an `itemCount` of 0, the welcome request is sent again, and nothing makes `llButtons` visible, because only `displayContactUsButton` and `displayDeleteMyAccountButton` do that and neither is called for the new view. With the state kept, the adapter still has an `itemCount` of 3, the list scrolls to position 2, and the contact button is visible.

The closing event fails in a worse way. The comment on `disableSend` says that it hides the text field and send row for good, but it only sets the visibility of two views in one binding. After `close_chat` and a round trip to another screen, the new layout probably shows `etMessage` and `rlSend` again, and the user can write into a conversation the agent has ended. The documented promise only holds if the fact is stored outside the views.

Callbacks that arrive while there is no view are the second half of the problem. Suppose the user sends "status", taps the contact button at once, and the answer comes back a moment later. `agentAnswer` takes the adapter from `binding.rvChat`, which at that point still refers to the destroyed view, so the answer lands in an adapter that nobody will see again. `setTaskRunning(false)` is skipped altogether when `isAdded` is false. If I only kept the messages and ignored this, a restored progress bar could spin forever.

So I want the state to belong to the fragment instance, and the views to be drawn from it. The fragment holds one `chatAdapter` for its whole life, a `chatStarted` flag, and one boolean each for a running request, the two offered buttons and the disabled input. Each presenter callback first records its fact and then redraws the matching part if a view exists. A new view runs the same drawing functions, so there is a single description of what each state looks like.

For the messages I considered a separate list of `SupportMsg` objects that is replayed into a new adapter for each view. That would hold the same data twice, and every place that adds a message would have to update both. `SupportChatAdapter` already holds the messages and takes no constructor arguments, so keeping the adapter itself is simpler. The cost is that a `RecyclerView` registers itself as an observer of its adapter, and a long-lived adapter would therefore hold on to old views. Setting `binding.rvChat.adapter` to null in `onDestroyView` releases that link.

Clearing the adapter there has a consequence for the two methods that add messages. Both cast `binding.rvChat.adapter` to the non-null type `SupportChatAdapter`, and that cast would throw if an answer arrived after the view was destroyed. They have to use `chatAdapter` directly. That is also what makes a late answer appear on return, since it goes into the adapter that the next view will use.

I set `chatStarted` only after `setUpChatBot` returns normally. If setup throws, the flag stays false, the contact-us screen opens as it does now, and coming back tries the setup again. Setting the flag before the call would leave the user with a dead, empty chat after one failure. The logging and the release-mode report to Crashlytics stay in the same catch block.

The order in `onViewCreated` needs some care. Restoring scrolls the list, and `scrollToPosition` does nothing useful before a layout manager is set, so the start-or-restore decision has to come after the list is wired up. Moving the first setup there as well does no harm: it still runs after the binding is inflated, which is what the call to `setTaskRunning(true)` needs, and the adapter is now in place by then. The scroll helper skips an empty list, because a user can return before the first answer has arrived.

The keyboard mode must follow the buttons. Both display methods switch the window to `SOFT_INPUT_ADJUST_PAN`, and `onDestroyView` puts `SOFT_INPUT_ADJUST_RESIZE` back. A restored view with buttons therefore has to ask for `SOFT_INPUT_ADJUST_PAN` again, and I get that by putting the call in the shared drawing function. The same function returns early when `view` is null. Today an `open_support` event that arrives after the user has left can switch the mode while another screen is showing, and `onDestroyView` has already run, so this fragment does not undo it.

For the guard I use `view != null` instead of `isAdded` everywhere, because what matters is whether there is a view to draw on. The threading stays as it is: the button and input callbacks still go through `runOnUiThread`, and `agentAnswer` and `setTaskRunning` still run on whatever thread the presenter uses, presumably the main one. The flags are written before the work is handed to the UI thread, so if a new view is created in between, the pending work simply draws the same state on it.

I limit this to the life of one fragment instance. The menu opens the chat with `ChatBotFragment.newInstance()`, so choosing it there still begins a new conversation with its own welcome. If the system recreates the fragment, there is a new presenter that has to be set up, and setup always sends the welcome request. Saving messages across that would mix an old transcript with a new greeting, and doing it properly needs support from the presenter. The public methods keep their names and signatures, so `ChatBotPresenter` calls them as before.

A test should move one fragment instance through destroying and recreating its view and check that `setUpChatBot` is called once, that all three messages from the example are listed, and that the contact button is visible. It should also deliver an answer, `setTaskRunning(false)` and `disableSend` while there is no view, then check that the new view lists the answer, hides the progress bar and hides the input row. A last case should let setup throw on the first view and confirm that the second view tries it again.

@@ -1,6 +1,7 @@
 /*
- * Hosts a support chat screen backed by ChatBotPresenter. When the view is created, the presenter
- * sets up the chat and sends a welcome request. Each message the user types goes to the presenter
+ * Hosts a support chat screen backed by ChatBotPresenter. The first time the view is created, the
+ * presenter sets up the chat and sends a welcome request. Later views of the same fragment instance
+ * show the conversation as it stands instead. Each message the user types goes to the presenter
  * and is also shown in the list as the user's own message. The presenter then calls back with
  * answers, progress changes and end-of-conversation signals, which reveal the contact-us or
  * delete-account buttons or hide the input row. If setup throws, the error is logged, and sent to
@@ -45,6 +46,20 @@
         PollUserManager.getUserId().toString(),
         LocaleManager.getLocaleLanguageEnglishDefault()
     )
+
+    /**
+     * The adapter and the flags below hold the state of the conversation. They live as long as the
+     * fragment instance and not only as long as its view, so a view that is created later, e.g. on
+     * coming back from the contact us screen, shows the same conversation.
+     */
+    private val chatAdapter = SupportChatAdapter()
+
+    // Set only after a successful setup, so a failed setup is tried again with the next view.
+    private var chatStarted = false
+    private var requestRunning = false
+    private var contactUsOffered = false
+    private var deleteAccountOffered = false
+    private var sendDisabled = false
     private lateinit var binding: SupportChatFragmentBinding
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,6 +77,8 @@
         activity?.runOnUiThread {
             activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
+        // The adapter outlives this view, so the list must stop observing it or it would be leaked.
+        binding.rvChat.adapter = null
         super.onDestroyView()
     }
 
@@ -73,11 +90,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Load chat bot.
+        binding.ivSend.setOnClickListener { sendSupportMessage() }
+        val linearLayoutManager = LinearLayoutManager(context)
+        binding.rvChat.layoutManager = linearLayoutManager
+        binding.rvChat.adapter = chatAdapter
+        binding.btnContactUs.setOnClickListener {
+            (activity as MainActivity?)?.openFragment(ContactUsFragment.newInstance(source = "chat"))
+        }
+        binding.btnDeleteMyAccount.setOnClickListener {
+            (activity as MainActivity?)?.openFragment(DeleteAccountFragment.newInstance())
+        }
+
+        // The list must be wired up before this, since restoring scrolls it.
+        if (chatStarted) {
+            restoreChat()
+        } else {
+            startChat()
+        }
+    }
+
+    /**
+     * Loads the chat bot and begins a new conversation.
+     */
+    private fun startChat() {
         try {
             // Setup ends by sending the welcome request, which calls setTaskRunning(true), so
             // binding must already be inflated here.
             chatBotPresenter.setUpChatBot(requireContext())
+            chatStarted = true
         } catch (e: Exception) {
             if (ReleaseUtils.isReleaseMode()) {
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -90,52 +130,42 @@
             // Open contact us screen in case of error.
             (activity as MainActivity?)?.openFragment(ContactUsFragment.newInstance(source = "chat"))
         }
-        binding.ivSend.setOnClickListener { sendSupportMessage() }
-        val linearLayoutManager = LinearLayoutManager(context)
-        binding.rvChat.layoutManager = linearLayoutManager
-        // agentAnswer and sendSupportMessage cast the RecyclerView adapter to SupportChatAdapter,
-        // so this must be the adapter in place when messages arrive.
-        binding.rvChat.adapter = SupportChatAdapter()
-        binding.btnContactUs.setOnClickListener {
-            (activity as MainActivity?)?.openFragment(ContactUsFragment.newInstance(source = "chat"))
-        }
-        binding.btnDeleteMyAccount.setOnClickListener {
-            (activity as MainActivity?)?.openFragment(DeleteAccountFragment.newInstance())
-        }
+    }
+
+    /**
+     * Brings a newly created view up to date with the conversation that is already going on.
+     */
+    private fun restoreChat() {
+        scrollToNewestMessage()
+        renderProgress()
+        renderButtons()
+        renderInputRow()
     }
 
     /**
      * Adds the agent's answer to the chat.
      */
     fun agentAnswer(answer: String) {
-        // Called by the presenter on success with the agent's reply text.
-        val adapter = binding.rvChat.adapter as SupportChatAdapter
-        adapter.addSupportMsg(SupportChatAdapter.SupportMsg(answer.trim(), false))
-        // Scrolls to the last index, e.g. with 3 messages it scrolls to position 2, so the newest
-        // answer is visible.
-        binding.rvChat.scrollToPosition(adapter.itemCount - 1)
+        // Called by the presenter on success with the agent's reply text. An answer that arrives
+        // while there is no view is kept in the adapter and shown by the next view.
+        chatAdapter.addSupportMsg(SupportChatAdapter.SupportMsg(answer.trim(), false))
+        scrollToNewestMessage()
     }
 
     /**
      * Displays contact us button.
      */
     fun displayContactUsButton() {
-        activity?.runOnUiThread {
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-            binding.llButtons.visibility = View.VISIBLE
-            binding.btnContactUs.visibility = View.VISIBLE
-        }
+        contactUsOffered = true
+        activity?.runOnUiThread { renderButtons() }
     }
 
     /**
      * Displays delete my account button.
      */
     fun displayDeleteMyAccountButton() {
-        activity?.runOnUiThread {
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-            binding.llButtons.visibility = View.VISIBLE
-            binding.btnDeleteMyAccount.visibility = View.VISIBLE
-        }
+        deleteAccountOffered = true
+        activity?.runOnUiThread { renderButtons() }
     }
 
     /**
@@ -143,10 +173,8 @@
      * further messages can be sent.
      */
     fun disableSend() {
-        activity?.runOnUiThread {
-            binding.etMessage.visibility = View.GONE
-            binding.rlSend.visibility = View.GONE
-        }
+        sendDisabled = true
+        activity?.runOnUiThread { renderInputRow() }
     }
 
     private fun sendSupportMessage() {
@@ -157,7 +185,7 @@
             // The request starts before the message is echoed, and false marks it as a normal
             // message rather than the welcome request.
             chatBotPresenter.detectIntent(test, false)
-            (binding.rvChat.adapter as SupportChatAdapter).addSupportMsg(
+            chatAdapter.addSupportMsg(
                 SupportChatAdapter.SupportMsg(
                     test,
                     true
@@ -169,10 +197,45 @@
     }
 
     fun setTaskRunning(taskRunning: Boolean) {
-        // Presenter callbacks can arrive after the fragment is detached, so the progress bar is
-        // only touched while the fragment is added.
-        if(isAdded) {
-            binding.pbSupportChat.visibility = if (taskRunning) View.VISIBLE else View.GONE
+        requestRunning = taskRunning
+        renderProgress()
+    }
+
+    // Presenter callbacks can arrive while the fragment has no view, so the methods below only
+    // touch the binding while there is one. restoreChat() catches up with the next view.
+
+    private fun scrollToNewestMessage() {
+        // Scrolls to the last index, e.g. with 3 messages it scrolls to position 2.
+        if (view != null && chatAdapter.itemCount > 0) {
+            binding.rvChat.scrollToPosition(chatAdapter.itemCount - 1)
+        }
+    }
+
+    private fun renderProgress() {
+        if (view != null) {
+            binding.pbSupportChat.visibility = if (requestRunning) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun renderButtons() {
+        // Without a view another screen is showing, and its window setting must stay as it is.
+        if (view == null || !(contactUsOffered || deleteAccountOffered)) {
+            return
+        }
+        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        binding.llButtons.visibility = View.VISIBLE
+        if (contactUsOffered) {
+            binding.btnContactUs.visibility = View.VISIBLE
+        }
+        if (deleteAccountOffered) {
+            binding.btnDeleteMyAccount.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderInputRow() {
+        if (view != null && sendDisabled) {
+            binding.etMessage.visibility = View.GONE
+            binding.rlSend.visibility = View.GONE
         }
     }
 
